When a stored ring box row holds a crList value that is not a valid JSON list, getCrList throws a Gson parse exception that says nothing about which row failed or what text it was given. setCrList also ignores null or empty lists without any trace. Both failures should leave enough in the log to identify the row and its stored text. The current return values and exceptions must not change.

getCrList passes the raw crList column straight to Gson with a List of ColorRing type token and returns the result. The JSON text comes from the database or from a Parcel, so a corrupt or hand-edited row makes Gson throw a JsonSyntaxException. That exception only describes the JSON position, such as an expected BEGIN_ARRAY. Nothing ties it to the CRBTInfo that failed, and these objects are created and deleted by resID and imsi across the service code, so a crash report alone cannot locate the bad row. setCrList has the opposite problem. When a caller passes null or an empty list, the guard skips the assignment and the old JSON stays in place. The comment above it says so, but at run time nothing records it, so a caller that expects the ring list to be cleared gets no hint.

I will catch JsonSyntaxException in getCrList, log it at error level with id, resID, colorRingId and the raw crList text, and then rethrow the same exception. Rethrowing keeps the present contract, so callers that rely on the exception, or crash on it today, behave exactly as before. Returning null or an empty list instead would look friendlier, but it would change a result that callers may branch on, so I keep it out of scope. I leave imsi out of the message on purpose: it is a subscriber identifier and does not belong in a log line. id and resID are enough to find the row. In setCrList I add an else branch that logs a warning naming whether the list was null or empty, along with id, resID and the JSON that is kept. The assignment rule itself stays the same.

Logging goes through android.util.Log with a private static final TAG. The class already depends on android.os, so the platform logger is the natural choice. A static field carries no @Column annotation, just like changeQuickRedirect, so it should not affect the table mapping or the Parcel layout. writeToParcel and createFromParcel stay untouched. The new imports are android.util.Log and com.google.gson.JsonSyntaxException, and the latter comes from the Gson library the file already uses.

For example, take a row whose crList is the text abc. Today getCrList throws a JsonSyntaxException complaining that it expected BEGIN_ARRAY but found STRING. Afterwards the same exception still reaches the caller, but an error line first records the id, resID, colorRingId and crList=abc. When crList is null, Gson returns null as before, nothing is logged and the caller still gets null. If setCrList receives an empty ArrayList on an object whose crList already holds two rings, crList keeps that two-element JSON array as it does now. A warning then reports "empty" with the kept JSON.

A test should pin down three things. Malformed JSON still propagates JsonSyntaxException out of getCrList. A null or empty list passed to setCrList leaves crList unchanged. Valid JSON still round-trips to a list of the same size. The test should not depend on the log text beyond the presence of the row identifiers.

@@ -18,10 +18,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import com.google.gson.JsonSyntaxException;
+import android.util.Log;
+
 import java.util.List;
 
 @Table
 public class CRBTInfo implements Parcelable{
+
+	private static final String TAG = "CRBTInfo";
 
 	/**
 	 * Patch hook that PatchProxy consults at the start of each method; a supported patch replaces
@@ -142,8 +147,16 @@
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10087, new Class[0], List.class)) {
 			return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10087, new Class[0], List.class);
 		}
-		List<ColorRing> temp = new Gson().fromJson(crList, new TypeToken<List<ColorRing>>() {
-        }.getType());
+		List<ColorRing> temp;
+		try {
+			temp = new Gson().fromJson(crList, new TypeToken<List<ColorRing>>() {
+	        }.getType());
+		} catch (JsonSyntaxException e) {
+			// Record which row holds the unreadable JSON, then let the caller see the same failure.
+			Log.e(TAG, "getCrList: cannot parse crList for id=" + id + ", resID=" + resID
+					+ ", colorRingId=" + colorRingId + ", crList=" + crList, e);
+			throw e;
+		}
 		return temp;
 	}
 
@@ -154,8 +167,12 @@
 		}
 		// A null or empty list is ignored and the earlier JSON stays in place, so this method
 		// cannot clear crList; a list of two rings becomes a JSON array of two objects.
+		// An ignored list is reported as a warning so the skipped update can be traced.
 		if (crList != null && crList.size() > 0) {
 			this.crList = new Gson().toJson(crList);
+		} else {
+			Log.w(TAG, "setCrList: ignoring " + (crList == null ? "null" : "empty") + " list for id=" + id
+					+ ", resID=" + resID + ", keeping crList=" + this.crList);
 		}
 	}
 
